The stepper always lets minus run down to zero. A caller whose product has a minimum quantity above zero cannot have minus stop there. Let callers set the lowest count, so that minus treats it as its limit just as plus treats the maximum. Steppers that set nothing must behave as they do today.

The two limits are uneven today. Plus receives `props.count >= props.max` as its `atLimit` argument, so the caller decides where it stops, while minus receives `props.count <= 0`, which is fixed. A caller that needs at least two items can only catch the extra click inside its own `onMinusClicked`. Even then, minus still looks active at two, because `active` depends only on `props.enabled` and `atLimit`.

I add a `min` property to `SushiStepperProps` and compare the count with it in the minus button's `atLimit` argument. `StepButton` already turns `atLimit` into the disabled colours and the tooltip callback, so it needs no new logic. A separate flag for switching minus off would also work, but each caller would have to compute it from the count, whereas `max` already shows the simpler pattern. I put `min` last with a default of 0, because placing it beside `max` would shift the later parameters for anyone who passes them by position. The existing test builds the props with named `count`, `max` and `enabled`, so it still compiles and keeps zero as its lower limit.

Take an enabled stepper with `count = 2` and a wanted minimum of 2. At present `2 <= 0` is false, so minus is active and its click goes to `onMinusClicked`. With `min = 2`, `2 <= 2` is true, so minus is drawn as disabled and its click goes to `onMinusTooltipClicked`. With `count = 0` and no `min` given, the comparison is still `0 <= 0`, so the result does not change.

A count below `min` also puts minus at its limit, while plus stays usable as long as the count is below `max`. A negative `min` simply allows negative counts. If `min` is above `max`, a count between them stops both buttons; I document that and do not throw. The comments that name zero as the lower limit have to change too. A test should pin down minus at `min`, one above it and one below it, and also the default at zero.

@@ -46,8 +46,8 @@
 )
 
 /**
- * A stepper's [count] between 0 and [max], shown as [text] (or the count), or [textProps] in their
- * place.
+ * A stepper's [count] between [min] and [max], shown as [text] (or the count), or [textProps] in
+ * their place. [min] is 0 unless the caller sets it, and may be negative.
  */
 @Immutable
 data class SushiStepperProps(
@@ -59,10 +59,11 @@
     val colorConfig: SushiStepperColorConfig? = null,
     val shape: Shape? = null,
     val textProps: SushiTextProps? = null,
+    val min: Int = 0,
 )
 
 /**
- * Minus, the text and plus in a row. Plus stops at max and minus at zero: a click on a button at
+ * Minus, the text and plus in a row. Plus stops at max and minus at min: a click on a button at
  * its limit goes to that button's tooltip callback instead. A disabled stepper calls nothing.
  */
 @Composable
@@ -100,7 +101,7 @@
     @Composable
     fun StepButton(sign: String, atLimit: Boolean, icon: ColorSpec?, tint: ColorSpec?, onClick: () -> Unit, onTooltip: () -> Unit) {
         // A button at its limit still takes clicks while enabled, but it is drawn in the disabled
-        // colours and sends the click to onTooltip; with count 0, for example, minus calls
+        // colours and sends the click to onTooltip; with count at min, for example, minus calls
         // onMinusTooltipClicked.
         val active = props.enabled && !atLimit
         // The active background is the button's tint, or the theme's stepperBackground, at 15%
@@ -131,9 +132,9 @@
             .border(1.dp, theme.stepperActionBorder.value, shape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A count below zero also puts minus at its limit, and one above max puts plus at its
-        // limit.
-        StepButton("−", props.count <= 0, colors?.minusIconColor, colors?.minusBackground, onMinusClicked, onMinusTooltipClicked)
+        // A count below min also puts minus at its limit, and one above max puts plus at its
+        // limit. If min is above max, a count between them puts both buttons at their limits.
+        StepButton("−", props.count <= props.min, colors?.minusIconColor, colors?.minusBackground, onMinusClicked, onMinusTooltipClicked)
         // fill = false lets the label shrink or wrap within the width the buttons leave, instead
         // of pushing them out.
         Box(Modifier.weight(1f, fill = false).padding(horizontal = SushiTheme.dimens.spacing.base)) {
